The default share icon is written to a file once and then reused for as long as that file exists. After an app update brings a new launcher icon, shares without an image of their own keep going out with the old one. An interrupted write can also leave a damaged file that is never repaired, and the path is published even when nothing was saved. The default icon should follow the installed version of the app, never be taken from a half-written export, and stay unset when there is no icon file to offer.

The background task in parseAppIcon builds a path from the external image cache directory, the package name and "_share.png". It asks one question of that file, namely whether it exists. If it does, the task publishes the path in sDefaultImageLocal and does nothing else. The comment above the check admits the consequence: a changed app icon is not picked up.

That matters because the published file ends up in front of other people. One share channel uses sDefaultImageLocal when the share model has no imageUrl, and ShareUtils loads the same path as an image. An app that rebrands therefore keeps sending its former icon, probably until the user clears the cache or the system does.

The second weakness sits in the same check. The icon goes straight to its final path, so if the process dies during the write, a partial file can remain there. On the next start exists() is true and that file is accepted for good. The task also assigns sDefaultImageLocal whatever became of the save, so a full or unavailable storage yields a path to a file that may not be there.

What I need is a better notion of a good file. The package manager already knows when the app was last installed or updated, through lastUpdateTime on the package info. An icon file whose modification time is not earlier than that moment was exported from the current installation. An older one may show a former icon, and an empty one is useless. So the file is current when its length is above zero and lastModified() is at least lastUpdateTime.

I consider putting the version code into the file name instead. It would work, but it leaves one file behind per version unless something cleans up, and it changes a name that has been stable so far. Exporting afresh on every process start would be simpler still, but it repeats the drawing and encoding each time for an icon that changes only with an update. Comparing two times keeps the name and does the work only when it can matter.

For the partial file, the export goes to a temporary file in the same directory, which is renamed onto the final name once it is complete. Staying in one directory keeps the rename within one file system, so a reader of the final path should find the former icon or the new one, never half of either. I let File.createTempFile choose the name, because an app with several processes may run this task in two of them at once, and a fixed temporary name would let one process rename what the other is still writing.

The rename is only worth doing if I know the write succeeded. The present call to ShareUtils.saveBitmapToFile ignores whatever it might report, and I do not want to guess how it treats errors. Bitmap.compress returns a boolean and the output stream throws IOException, so I write the PNG directly, sync the descriptor and close the stream before renaming. The format matches the ".png" name; it still has to be checked that the helper writes PNG as well. If the helper also creates the directory, I lose that by not calling it, so the export creates a missing parent directory itself.

Take a file last modified at 1,000,000 and an app updated at 2,000,000. Under the present lines exists() is true, the drawable is never read, and sDefaultImageLocal points at the old picture. Under the new lines 1,000,000 is below 2,000,000, so the file is not current, the icon is exported again and the same path is published with the new picture behind it. On the following start the file's time is later than 2,000,000 and it is reused without any encoding.

Now take a first start where the storage refuses the write. Today the path is assigned regardless, so a channel receives the name of a file that may not exist. With the new lines the IOException is printed, imageLocalFile.length() is 0 and sDefaultImageLocal stays null. Callers can already meet null, because the field is null until the background task finishes, so this is not a new state for them, only one that can now last for the whole process.

A failed export after an update is a different case. The former icon is still in place, because only a successful rename touches it, and I publish it. An outdated icon serves a share better than none, and the next process start tries again, since the file is still older than the update. If the package manager throws NameNotFoundException, the path stays null as it does today.

There is a small cost in timing. On the first start after an update, the path appears only once the new icon is written, whereas today the old file is published at once. I accept that, because it is the same short wait as on a first start after installation, and publishing the old file early would bring back the possibly damaged one. Files left by the present code are covered too: installing the version with this behaviour moves lastUpdateTime past all of them, so each is exported afresh once.

Clocks deserve a thought. If the device time is set back after an update, the new file looks older than the update and is exported on every start until the clock catches up, which is wasteful but harmless. A file system that rounds times down can cause one extra export in the same way. The bad direction needs a file stamped in the future followed by an update before that time, and I find that rare enough to leave.

Cleanup belongs in a finally block. The bitmap is recycled whether or not the write worked, as the present code does after saving. The temporary file is deleted there too; after a successful rename nothing remains under that name, so the delete does nothing. Only a process killed in the middle of a write can leave one behind, and it lies in a cache directory under a name that is never published. A null bitmap ends the export before any file is touched.

Tests should pin down the decision and its fallbacks. A file older than lastUpdateTime is replaced, one at exactly that time or later is left untouched, and an empty one is replaced. When the directory cannot be written, a former icon is still published, and with no icon at all sDefaultImageLocal stays null. After a successful export no ".tmp" file should remain in the directory. The comments that describe the icon file and the field have to state the new rules as well.

@@ -4,7 +4,7 @@
  * panel and channel methods start FullScreenShareActivity, SharePanelDialog or DummyActivity. The
  * onShare… and noClientInstalled methods pass each outcome on to whichever listeners are set, the
  * deprecated one first. Building the instance reads the app label and starts a background task
- * that writes the app icon to a file and then publishes its path.
+ * that writes the app icon to a file, again after each app update, and then publishes its path.
  */
 package com.quavivik.share;
 
@@ -22,6 +22,8 @@
 import com.quavivik.share.wx.MiniProgramData;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareManager {
 
@@ -32,7 +34,8 @@
     public static String sDefaultTitle = "";
 
     /**
-     * This stays null until the background task in parseAppIcon has written the icon file.
+     * This stays null until the background task in parseAppIcon has found or written the icon file,
+     * and for the whole process if it can do neither.
      */
     public static volatile String sDefaultImageLocal;
 
@@ -137,31 +140,95 @@
             @Override
             public void run() {
                 try {
-                    // The path is published only after the file is written. An existing file is
-                    // reused, so a changed app icon is not picked up.
+                    // The path is published only once there is a file behind it. A file written
+                    // since the last install or update of the app is reused; an older one may show
+                    // a former icon, so it is replaced.
                     String imageLocal = HJStorageHelper.getExternalImageCachePath(context) + File.separator + context.getPackageName() + "_share.png";
                     // The file name is the package name followed by "_share.png" inside the
                     // external image cache directory.
                     File imageLocalFile = new File(imageLocal);
-                    if (!imageLocalFile.exists()) {
-                        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                        Bitmap bitmap = ShareUtils.convertDrawable2Bitmap(drawable);
-                        ShareUtils.saveBitmapToFile(bitmap, imageLocal);
-                        // The bitmap is freed once it has been saved, because only the file is
-                        // used afterwards.
-                        if (bitmap != null && bitmap.isRecycled() == false) {
-                            bitmap.recycle();
-                        }
+                    if (!isIconCurrent(context, imageLocalFile)) {
+                        exportAppIcon(context, imageLocalFile);
                     }
-                    // Reached both after a fresh write and when the file already exists. On
-                    // NameNotFoundException the path stays null.
-                    sDefaultImageLocal = imageLocal;
+                    // When the export fails, an icon from before the update still serves. With no
+                    // file at all, or on NameNotFoundException, the path stays null.
+                    if (imageLocalFile.length() > 0) {
+                        sDefaultImageLocal = imageLocal;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * check whether the icon file was written by the installed version of the app
+     *
+     * @param iconFile the finished icon file, which may be missing
+     */
+    private static boolean isIconCurrent(Context context, File iconFile) throws PackageManager.NameNotFoundException {
+        long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        // A missing file has length 0, so it is never current.
+        return iconFile.length() > 0 && iconFile.lastModified() >= updateTime;
+    }
+
+    /**
+     * write the app icon to the given file, which keeps its former content if anything fails
+     *
+     * @param iconFile the finished icon file
+     */
+    private static void exportAppIcon(Context context, File iconFile) throws PackageManager.NameNotFoundException {
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
+        Bitmap bitmap = ShareUtils.convertDrawable2Bitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+
+        File directory = iconFile.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        File tempFile = null;
+        try {
+            // The icon takes its final name only when it is complete. The temporary name is unique,
+            // so that two processes of the app can export at the same time.
+            tempFile = File.createTempFile(iconFile.getName(), ".tmp", directory);
+            if (writeIcon(bitmap, tempFile)) {
+                tempFile.renameTo(iconFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The bitmap is freed in any case, because only the file is used afterwards.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // After a successful rename there is nothing left under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * write the bitmap as png
+     *
+     * @return true only if the whole image has reached the file
+     */
+    private static boolean writeIcon(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Synced before the caller renames the file, so that the final name never points at
+            // data that is not stored yet.
+            out.getFD().sync();
+            return written;
+        } finally {
+            out.close();
+        }
     }
 
     public void setDefaultUrl(String defaultUrl) {
